On the street step of address editing, a space typed before or after the street, building number or apartment number counts as part of the value when it is checked and saved. Surrounding whitespace should be ignored, so stray spaces neither affect the check nor end up in the saved address.

validateFilledData passes street, buildingNumber and apartmentNumber to addressStreetValidator.validate exactly as they were typed, and when the response is valid it gives the same strings to editStreetDataManager.streetDataFilled. Nothing in between removes surrounding whitespace. A space that the keyboard adds after a suggested word, or one pasted along with a number, is therefore both judged and stored. Unless the validator ignores such spaces itself, which still has to be checked, they probably also count towards length limits and can break a pattern match.

I trim the three values at the top of validateFilledData and use the trimmed values for both calls. The check and the save must see the same text; otherwise the manager could store something that the validator never approved. Trimming only before streetDataFilled would clean the saved address but still let a stray space fail the check. Trimming in continuePressed would also work, but its KDoc says that it takes the raw texts unchanged and leaves the checking to validateFilledData, so I keep that split and only extend the sentence to mention the trimming.

Take "Long Street ", " 12A" and "3". Today validate receives "Long Street " and " 12A" with their spaces, and if they pass, streetDataFilled receives them the same way. With the change, both calls get "Long Street", "12A" and "3". A building number of two spaces reaches validate as two spaces today and will arrive as an empty string, which the validator probably reports as EMPTY. An apartment number of only spaces becomes empty too, and is then treated like a field left blank.

Spaces inside a value stay, because "Long Street" needs its own. sendNextEvent still fires once before the result is examined, and stepFinished still follows the save. The constructor keeps its three arguments, so the injection code that builds the presenter is unaffected. A test should pass padded values to continuePressed and verify that validate and streetDataFilled both receive the trimmed strings, with one case for an inner space and one for a field of only spaces.

@@ -29,7 +29,7 @@
     private var isDownloaded = false
 
     /**
-     * Takes the raw field texts unchanged; all checking happens in validateFilledData.
+     * Takes the raw field texts unchanged; validateFilledData trims them and does all checking.
      */
     override fun continuePressed(
         street: String,
@@ -138,14 +138,26 @@
     }
 
     private fun validateFilledData(street: String, buildingNumber: String, apartmentNumber: String) {
-        val response =
-            addressStreetValidator.validate(street, buildingNumber, apartmentNumber)
+        // Surrounding whitespace is never part of an address. The validator and the manager get
+        // the same trimmed values, so what is stored is exactly what was checked.
+        val trimmedStreet = street.trim()
+        val trimmedBuildingNumber = buildingNumber.trim()
+        val trimmedApartmentNumber = apartmentNumber.trim()
+        val response = addressStreetValidator.validate(
+            trimmedStreet,
+            trimmedBuildingNumber,
+            trimmedApartmentNumber
+        )
         // Sent before the result is checked, so it fires for valid and invalid presses alike.
         editAddressStreetAnalyticsReporter.sendNextEvent()
         if (response.isValid()) {
             // Storing comes before stepFinished, so the manager already holds the accepted values
             // when the view reports completion to its parent.
-            editStreetDataManager.streetDataFilled(street, buildingNumber, apartmentNumber)
+            editStreetDataManager.streetDataFilled(
+                trimmedStreet,
+                trimmedBuildingNumber,
+                trimmedApartmentNumber
+            )
             view.stepFinished()
         } else {
             analyzeErrorResponse(response)
